When a row is told to hide its delete control through setDeleteVisible(false), only the button disappears. The counter badge that sits over it stays on screen by itself and keeps taking up room beside the value. The button and its badge should appear and disappear as one, and the value should get the freed space. A newly built row also reports deleteVisible as false while the control is showing; it should report true. Please also break up the single long routine that builds the row, so title, value and delete control can each be changed separately without altering how they look.

The visible fault sits in setDeleteVisible. It records the flag, then sets the visibility of deleteButton to VISIBLE or GONE, and that is all it does. The badge, counterIcon, is never mentioned there. The comment beside the badge's gravity says it shares the FrameLayout with the button and is pinned top-right so that it covers the button's corner. Once the button is gone there is no corner left to cover, and the badge is left decorating nothing.

There is a layout side to it as well. The comment on setDeleteVisible promises that GONE frees the button's space in the icon bar, which is true as far as it goes. But iconBar is itself a child of valueContainer, next to valueView, and it is given WRAP_CONTENT as its width. With the badge still inside, it probably stays about as wide as the badge, so the value never reaches the right edge of the row.

This matters in ordinary use, because HealthStepsChartView calls setDeleteVisible right after bind and passes the result of isDeletable. Any chart that does not allow deletion therefore takes the false path for its rows, and each of those rows would carry a stray badge.

The cause is structural. iconBar is a local variable inside initView, so by the time setDeleteVisible runs no field of the row refers to the container that groups the two views. The method works with the button alone, although the badge has a field too. The direct cure is to keep that container in a field and switch it as a whole.

I could instead set counterIcon to GONE next to the button. That would hide it, but setDeleteVisible(true) would then have to force the badge back to VISIBLE, overwriting whatever visibility other code may have given it, since counterIcon is a public field. Switching the container leaves the badge's own setting alone: it is drawn when the container is shown and the badge itself is visible, and not otherwise. That is the behaviour I want from a grouped control.

I do keep setting deleteButton as well, even though a GONE parent already hides it. deleteButton is public too, so other code may read its visibility or may have changed it. Today setDeleteVisible(false) leaves it GONE and setDeleteVisible(true) leaves it VISIBLE, and both remain true. It costs one extra call and spares me from having to check every reader of that field.

Taking the two inputs in turn: with false, the present code ends with deleteVisible false, deleteButton GONE and the badge untouched, hence still drawn. Afterwards iconBar and deleteButton are both GONE, so the badge is not drawn and the bar takes no width in valueContainer. With true, the present code makes deleteButton VISIBLE and returns early; afterwards iconBar and deleteButton are both VISIBLE, which looks the same as today on a row that was never hidden.

The flag has a smaller mismatch of its own. deleteVisible is a plain boolean without an initial value, so it is false on a new row until setDeleteVisible is called, although nothing has hidden the control by then. Its comment says nothing in the class reads it back, which is probably why this has gone unnoticed. Starting it at true makes it honest from the outset. The initialiser takes effect after super(context) and before the rest of the constructor body, so it cannot overwrite a later call.

The remaining part is initView. It builds the title, the value container, the value text and the icon bar in one run, and the reader has to work out which statements belong to which part. That is how a container that matters later ended up as a forgotten local. I want one method per part, with initView reduced to the outer container, the sequence of parts and the final attachment to the row.

Order needs care here. valueContainer is anchored RIGHT_OF titleView.getId(), and the comment above assignViewId says the id must already be in place for that rule. So addTitle has to run before addValueContainer, and I state this where the calls are made, because separate methods make the dependency easier to miss than one straight run did. Each method also attaches its own view to the parent it receives, so children are added in the same sequence as now and averageContainer still joins the row last.

The title and the value share most of their text setup: size 14, single line, ellipsis at the end and padding of 10. They differ in grey level. Splitting the methods would leave that setup duplicated in two places, so it goes into one helper that takes the level. With 0x61 it yields Color.argb(255, 0x61, 0x61, 0x61) for the title, and with 0x56 it yields Color.argb(255, 0x56, 0x56, 0x56) for the value, exactly the colours used now.

Gravity stays out of that helper, since the two texts differ there. valueView currently has setGravity called twice, first with CENTER_VERTICAL and then with RIGHT, and the existing comment already explains that the second replaces the first. Only the RIGHT call has any lasting effect, so I keep that one and reword the comment to say where the vertical centring comes from. The title keeps its CENTER_VERTICAL call as it is.

For compatibility, initView, setDeleteVisible and the public view fields keep their names and types, and the new methods and the container field are private. The construction and calls made by HealthStepsChartView compile unchanged. What a caller can notice is limited to the badge and its space vanishing with the button, and deleteVisible being true before the first call. The comments on the flag, on initView, on setDeleteVisible and at the top of the file have to follow, because each of them describes the old arrangement.

A test should build a row and check that deleteVisible is true and that counterIcon.isShown() behaves once the row is attached to a window. After setDeleteVisible(false) the parent of deleteButton should be GONE and counterIcon should not be shown; after setDeleteVisible(true) both should return. One more case is worth pinning: set counterIcon to GONE directly, hide and show the control, and confirm the badge is still GONE. For the rebuilt construction, comparing the text colours, the ellipsis setting and the child order of valueContainer is enough to show that the look has not moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal row showing a formatted date on the left and a value on the right,
- * followed by a delete button with a counter badge drawn over it. bind stores the data object and
- * fills both texts. A tap on the delete button first checks the network and then hands the stored
- * data to the chart view's fetchSteps. The ActivityCallback dialog methods do nothing here.
+ * followed by a delete area: a button with a counter badge drawn over it. setDeleteVisible shows
+ * or hides that area as a whole. bind stores the data object and fills both texts. A tap on the
+ * delete button first checks the network and then hands the stored data to the chart view's
+ * fetchSteps. The ActivityCallback dialog methods do nothing here.
  */
 package unnamed;
 
@@ -33,10 +34,15 @@
     public final HealthStepsChartView actions;
     public ImageView deleteButton;
     /**
-     * Only recorded by setDeleteVisible; nothing in this class reads it back.
-     */
-    public boolean deleteVisible;
+     * Whether the delete area is shown. It starts as true, because a new row shows the area, and
+     * is updated by setDeleteVisible; nothing in this class reads it back.
+     */
+    public boolean deleteVisible = true;
     public ImageView counterIcon;
+    /**
+     * Holds deleteButton and counterIcon, so that both can be shown or hidden together.
+     */
+    private FrameLayout iconBar;
 
     public ParamRowView(Context context, HealthStepsChartView actions) {
         super(context);
@@ -45,9 +51,9 @@
     }
 
     /**
-     * Runs once from the constructor. Builds a RelativeLayout with titleView at the left and
-     * valueContainer to its right, stretching to the parent's right edge; valueContainer holds
-     * valueView and an icon FrameLayout with the delete button and counter badge.
+     * Runs once from the constructor. Creates the RelativeLayout that carries the whole row and
+     * fills it part by part: the title at the left, then the value container, which holds the
+     * value text and the delete area. Each part is built and attached by its own method.
      */
     public final void initView() {
         setOrientation(HORIZONTAL);
@@ -58,41 +64,64 @@
 
         averageContainer.setLayoutParams(tableParam);
 
+        // The title has to come first, because the value container is anchored to its id.
+        addTitle(averageContainer);
+        LinearLayout valueContainer = addValueContainer(averageContainer);
+        addValue(valueContainer);
+        addDeleteArea(valueContainer);
+
+        // The fully configured container is attached to the row only after all of its descendants
+        // are set up.
+        LayoutUtils2.addChild(this, averageContainer);
+    }
+
+    /**
+     * Builds titleView and puts it at the left edge of the given container, centred vertically.
+     */
+    private void addTitle(RelativeLayout averageContainer) {
         titleView = new UbuntuLightTextView(getContext());
         titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setTextColor(Color.argb(255, 0x61, 0x61, 0x61));
-        titleView.setTextSize(14);
-        titleView.setSingleLine(true);
+        styleText(titleView, 0x61);
         // The id must be assigned here, because valueContainer is later anchored RIGHT_OF
         // titleView.getId(), and that rule needs the id as its target.
         AlertDialogUtils.assignViewId(titleView, R.id.health_param_lable);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
-        ViewStyles.setPaddingAll(titleView, 10);
         LayoutUtils.addRule(titleView, RelativeLayout.ALIGN_PARENT_LEFT);
         LayoutUtils.addRule(titleView, RelativeLayout.CENTER_VERTICAL);
         LayoutUtils.addChild(averageContainer, titleView, LayoutUtils.WRAP, 40);
-
+    }
+
+    /**
+     * Builds the container for the value text and the delete area. It lies to the right of
+     * titleView and stretches to the right edge of the given container.
+     */
+    private LinearLayout addValueContainer(RelativeLayout averageContainer) {
         LinearLayout valueContainer = new LinearLayout(getContext());
         valueContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         LayoutUtils.addAnchorRule(valueContainer, RelativeLayout.RIGHT_OF, titleView.getId());
         LayoutUtils.addRule(valueContainer, RelativeLayout.ALIGN_PARENT_RIGHT);
         LayoutUtils.addChild(averageContainer, valueContainer, LayoutUtils.MATCH, LayoutUtils.WRAP);
-
+        return valueContainer;
+    }
+
+    /**
+     * Builds valueView and adds it to the value container, ahead of the delete area.
+     */
+    private void addValue(LinearLayout valueContainer) {
         valueView = new UbuntuRegularTextView(getContext());
-        valueView.setGravity(Gravity.CENTER_VERTICAL);
-        // setGravity replaces the previous value, so the text ends up right aligned only; vertical
-        // centring comes from the layout gravity set after the view is added.
+        // The text itself is only right aligned; vertical centring comes from the layout gravity
+        // set after the view is added.
         valueView.setGravity(Gravity.RIGHT);
-        valueView.setTextColor(Color.argb(255, 0x56, 0x56, 0x56));
-        valueView.setTextSize(14);
-        valueView.setSingleLine(true);
-        valueView.setEllipsize(TextUtils.TruncateAt.END);
-        ViewStyles.setPaddingAll(valueView, 10);
+        styleText(valueView, 0x56);
         LayoutUtils2.addChild(valueContainer, valueView, -1001, 40, 1);
         LayoutUtils2.getParams(valueView).gravity = Gravity.CENTER_VERTICAL;
-
-
-        FrameLayout iconBar = new FrameLayout(getContext());
+    }
+
+    /**
+     * Builds the delete area: iconBar with the delete button and the counter badge inside it.
+     * The bar is kept in a field, because setDeleteVisible switches it as a whole.
+     */
+    private void addDeleteArea(LinearLayout valueContainer) {
+        iconBar = new FrameLayout(getContext());
         iconBar.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         LayoutUtils2.addChild(valueContainer, iconBar, -999, -999, 0);
@@ -114,9 +143,18 @@
         // The badge shares the FrameLayout with the button, is added after it and is pinned
         // top-right, so it is drawn over the button's corner.
         GravityLayoutHelper.getParams(counterIcon).gravity = Gravity.TOP | Gravity.RIGHT;
-        // The fully configured container is attached to the row only after all of its descendants
-        // are set up.
-        LayoutUtils2.addChild(this, averageContainer);
+    }
+
+    /**
+     * Applies the look shared by the title and the value: one line of small text, cut off with an
+     * ellipsis at the end. The grey level is used for red, green and blue alike, fully opaque.
+     */
+    private void styleText(TextView view, int grey) {
+        view.setTextColor(Color.argb(255, grey, grey, grey));
+        view.setTextSize(14);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        ViewStyles.setPaddingAll(view, 10);
     }
 
     /**
@@ -131,17 +169,18 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so a hidden button frees its space in the icon bar.
+     * Shows or hides the delete button together with its counter badge. GONE rather than
+     * INVISIBLE, so the hidden area frees its space for the value. The badge's own visibility is
+     * left alone; it is hidden through iconBar.
      */
     public void setDeleteVisible(boolean visible) {
         this.deleteVisible = visible;
         
-        if(visible) {
-            deleteButton.setVisibility(View.VISIBLE);
-            return;
-        }
+        int state = visible ? View.VISIBLE : View.GONE;
         
-        deleteButton.setVisibility(View.GONE);
+        iconBar.setVisibility(state);
+        // Kept in step with the bar, because deleteButton is public and may be read directly.
+        deleteButton.setVisibility(state);
     }
 
     @Override
